When a test waits for a toast or for the next screen and it never comes, the failure only says that a condition was not met in 10 s. It should also say what was expected and which toast showed last, so the cause is clear from the failure alone.

Every wait goes through `waitFor`, which ends in `fail("condition not met in 10 s")` whatever it was waiting for. The condition is a `BooleanSupplier`, so by the time the wait gives up nothing is known except that it was false. `waitToast` knows the text it wants and compares it with `toast()`, and `next` knows the screen class it wants, but neither can pass that on. `next` does name both classes when the wrong screen starts; when none starts at all, it fails inside the wait with the bare sentence.

I let a wait carry a detail that is appended to the existing sentence. It has to be a supplier and not a plain string, because the useful half is the state at the end: a string built before the loop would hold the toast from before the wait. Catching the `AssertionError` in `waitToast` and `next` and wrapping it would also work, but it repeats the same handling in each helper. The one-argument `waitFor` stays and passes an empty detail, so its message is unchanged; tests outside this class call it directly with a popup condition, and those calls still compile.

Take `waitToast("Saved")` while the latest toast is "Network error". Today the failure reads "condition not met in 10 s". Afterwards it reads "condition not met in 10 s: latest toast Network error, expected Saved". For `next(RegisterActivity.class)` with no activity started, the message gains ": no screen started, expected", the full class name, and the latest toast. I include the toast there because a screen that refuses to move on probably explains itself in one.

If no toast has been shown, `toast()` probably returns null, and the concatenation then prints "null", which is readable enough and cannot throw. The detail is only asked for after the loop has run out, so a wait that succeeds does no extra work and keeps its timing. A check of this would pin the full message for a wrong toast, for no toast and for no screen, and the unchanged sentence for a plain `waitFor`.

@@ -91,6 +91,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same, with a detail for the failure message (asked for only when the time is up, so it can tell the end state). */
+    protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
@@ -102,7 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s" + detail.get());
     }
 
     /** Waits until no request of the app is under way and its replies have been handled. */
@@ -114,7 +119,8 @@
     /** The screen the app started last, opened as the system would (waits for it). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> ": no screen started, expected " + type.getName() + ", latest toast " + toast());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         if (!type.getName().equals(intent.getComponent().getClassName())) {
@@ -202,7 +208,8 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> ": latest toast " + toast() + ", expected " + text);
     }
 
     /** The content of the popup window showing last, or null. */
